One bad call to play can silence a sound line for the rest of the program. A player thread dies on any runtime failure while it plays a clip: a negative delay makes the sleep throw, and a clip whose byte length is not a whole number of frames makes the line's write throw. The dead player still reports itself busy, so play skips that slot forever. A wake-up without a new clip also replays stale data, or hits a null. Players should survive such clips, start negative delays at once, and play only clips they were given.

Each Player is a thread bound to one SourceDataLine. The run loop sets active to false under the lock, waits, and then does the playback outside the lock: it sleeps rag milliseconds, flushes, writes the clip, pads with the cleaner bytes, drains and stops. The only exception it catches around that work is InterruptedException. Any RuntimeException ends run(). The thread dies before it reaches the line.close() at the bottom, and active stays true, because playSound set it true and nothing sets it back.

That matters because of how play picks a slot. It walks the players and hands the clip to the first one whose isActive is false. A dead player always reports true, so it is skipped for good. With one line, as in the setLineNum(1) setup the program uses, a single bad clip makes every later play call a silent no-op. The line also stays open until destroyLines, and even then nothing closes it, because destroy only sets a flag for a thread that is no longer running.

There are concrete ways to reach that state from ordinary arguments. The first is a negative rag. Thread.sleep(-5) throws IllegalArgumentException, and play passes rag through unchanged. The second is the length of the data. SourceDataLine.write requires a whole number of frames and throws IllegalArgumentException otherwise. loadAudioFile returns whatever the stream yields, and an AudioBundle may well hold data from elsewhere. The lines all use the frame size of sound0.wav. With 16-bit stereo, which gives a frame size of 4, a 1001-byte clip makes the write throw, and the player dies with nothing played.

The third is the wait itself. It is a bare wait() with no condition, and Java allows wait to return without a notify. After such a wake-up the loop goes straight on to play soundData. Before the first real clip that field is null, so bs.length throws NullPointerException and the thread dies again. After a real clip, the same sound simply plays a second time, unasked.

I want the thread to survive all of these and fall back to idle. For the wake-up problem I add a pending flag next to active. playSound sets it together with active before its notify. run waits in a loop while neither pending nor destroy is set. When it leaves the loop it clears pending and copies soundData and rag into locals, still under the lock. A spurious wake-up now just waits again. The copy also means the playback reads the values that belong to this clip, not fields that another caller might change later.

I also change the top of the loop from a plain active=false to clearing active only when nothing is pending. Normally pending is always false at that point. But if wait is interrupted after a notify has already set pending, the outer catch restarts the loop with a clip still queued. Marking the player idle then would let play hand it a second clip while it plays the first. The comment that sits there now describes the old rule, so I rewrite it to match.

The playback moves into a private method, playClip, so run can wrap it in a single catch of RuntimeException that prints the stack trace the way the rest of the file does and then continues the loop. That catch is a safety net and not the main fix. The two known causes are removed at their source as well, so ordinary inputs never reach it.

For the delay, the sleep only happens when the delay is above zero, so a negative rag plays at once. I considered rejecting negative rag in play with an exception. But play is a fire-and-forget call that already drops sounds quietly when it has no bundle, no data or no idle player. Throwing only for this case would be out of step, and treating "less than no delay" as no delay is the obvious meaning.

For the length, I trim the write to whole frames. The length becomes bs.length minus bs.length modulo line.getFormat().getFrameSize(). I guard on the frame size being positive, because AudioFormat can report NOT_SPECIFIED, which is -1, and modulo by that would make no sense. Another option was to fix loadAudioFile so it never returns partial frames. But the clip reaches the player through an AudioBundle, and the data may not have come from loadAudioFile at all. The player is the only place that knows the line's format, so it is the right place to enforce it. In the example above, the 1001-byte clip now writes 1000 bytes and drops a fraction of one frame that could not be played anyway. A clip that is already aligned, such as sound0.wav read back through loadAudioFile, keeps its full length.

Inside playClip I wrap the writes and the drain in try/finally, with line.stop() in the finally. If anything throws after line.start(), the line is not left running while the thread goes back to waiting. The next clip flushes and starts the line again in any case, so this only keeps the idle state clean.

The padding with cleaner and the drain keep their current behaviour. The cleaner write still uses line.available() as it does today. I have no reason here to think that value is out of range, so I leave it alone. The sound field and its sound<0 check also stay where they are, after the wake-up, since removing it is not part of this fix.

The Javadoc on Player describes the cycle as sleeping rag milliseconds and then writing the clip. I update it to say that a negative delay means none, that only whole frames are written, and that a failure inside one clip leaves the thread ready for the next one. The constructor sets pending to false next to the other flags, to keep the file's style of explicit initialisation.

Nothing a caller relies on changes. play, playSound, isActive and destroy keep their signatures. The constructor still leaves active true until the thread first reaches its wait. playSound still throws NullPointerException for null data. The sequence the program runs — load sound0.wav, set the bundle, setLineNum(1), play type 2 and then type 1 with rag 0, then destroyLines — behaves as it does today. The first clip goes to the only player if that player has already reached its wait. The second is probably dropped, because that player is still busy. destroyLines then lets the thread leave its wait loop through the destroy flag and close the line.

A test should pin down three things. First, after play with a negative rag the player becomes idle again and accepts a second clip. Second, a clip whose length is one byte past a frame boundary plays without the thread dying, and isActive returns to false. Third, a notify with no playSound call does not cause playback or an exception. The last is easiest to check on a Player built around a stub SourceDataLine that counts write calls. Each test should end with destroy and confirm that the thread terminates, which shows the loop still exits on destroy.

@@ -149,14 +149,18 @@
 		this.audioBundle=audioBundle;
 	}
 	/**
-	 * One thread per line. It waits for playSound, sleeps rag milliseconds, writes the clip, pads
-	 * it with silence, then drains and stops the line.
+	 * One thread per line. It waits for playSound, sleeps rag milliseconds (none if rag is
+	 * negative), writes the whole frames of the clip, pads it with silence, then drains and stops
+	 * the line. A clip that fails is reported and the thread goes back to waiting for the next one.
 	 */
 	static class Player extends Thread{
 		private SourceDataLine line;
 		private int sound;
 		private int rag;
 		private boolean active,destroy;
+		// Set by playSound and cleared when run takes the clip, so a wake-up without a new clip
+		// does not play anything.
+		private boolean pending;
 		private byte[] soundData;
 		private byte[] cleaner;
 		Player(SourceDataLine line){
@@ -165,6 +169,7 @@
 			rag=0;
 			active=true;
 			destroy=false;
+			pending=false;
 
 			setPriority(MIN_PRIORITY);
 			this.line=line;
@@ -186,41 +191,68 @@
 				this.soundData=soundData;
 				this.rag=rag;
 				active=true;
+				pending=true;
 				notify();
 			}
 		}
 		public void run(){
 			for(;;){
 				try{
+					byte[] bs;
+					int delay;
 					synchronized(this){
-						// Set to idle before waiting, so isActive is false only while the thread
-						// can take a new clip. playSound sets it true before notify.
-						active=false;
+						// Set to idle before waiting unless a clip is already pending, so isActive is
+						// false only while the thread can take a new clip. playSound sets active and
+						// pending before notify.
+						if(!pending)active=false;
 						if(destroy)break;
-						wait();
+						// wait can return without notify, so keep waiting until a clip or destroy
+						// arrives.
+						while(!pending&&!destroy)
+							wait();
 						if(destroy)break;
+						pending=false;
+						bs=soundData;
+						delay=rag;
 						if(sound<0)continue;
 					}
 					try{
-						Thread.sleep(rag);
-					}catch(InterruptedException e){
+						playClip(bs,delay);
+					}catch(RuntimeException e){
+						// A failing clip must not end the thread, or this player would stay active
+						// and never be used again.
 						e.printStackTrace();
 					}
-					// Drops any leftover data before the new clip starts.
-					line.flush();
-					byte[] bs=soundData;
-					line.start();
-					line.write(bs,0,bs.length);
-					bs=cleaner;
-					int avail=line.available();
-					line.write(bs,0,avail);
-					line.drain();
-					line.stop();
 				}catch(InterruptedException e){
 					e.printStackTrace();
 				}
 			}
 			line.close();
+		}
+		private void playClip(byte[] bs,int delay){
+			// A negative delay plays at once; Thread.sleep would throw for it.
+			if(delay>0){
+				try{
+					Thread.sleep(delay);
+				}catch(InterruptedException e){
+					e.printStackTrace();
+				}
+			}
+			// Drops any leftover data before the new clip starts.
+			line.flush();
+			// The line only accepts whole frames, so a trailing partial frame is left out.
+			int len=bs.length;
+			int frameSize=line.getFormat().getFrameSize();
+			if(frameSize>0)len-=len%frameSize;
+			line.start();
+			try{
+				line.write(bs,0,len);
+				int avail=line.available();
+				line.write(cleaner,0,avail);
+				line.drain();
+			}finally{
+				line.stop();
+			}
 		}
 		public void destroy(){
 			synchronized(this){
